The chart's axis formatter sometimes leaves a date label blank at a whole-number position. The chart computes axis positions in float arithmetic, so a point meant to be 3 can arrive as 2.9999998. That value is treated like 2.7 and gets no label. Positions that are a rounding error short of an index should get that index's date. Every other position should keep its current label.

Today `format` takes `Math.round(value)` as the index and shows a label only when that index is valid and equals `(int)value`. The rule is meant to label a point once, over the lower half of the interval that follows it. With 2.3, round and truncation both give 2, so item 2's date is shown. With 2.7, round gives 3 and truncation gives 2, so the result is an empty string. The documented behaviour is fine for clean inputs. The weakness is that the chart library probably builds axis positions by repeated float addition or multiplication, and those results can fall just short of an integer.

Take 2.9999998. `Math.round` gives 3, but `(int)2.9999998` is 2, so the two disagree and the formatter returns "". The label for item 3 disappears even though the axis is pointing straight at it. The same thing can hit any index, so the gaps show up at random points along the week, month or year charts.

I want to fix only that near-miss and keep the existing rule for everything else. One option is to drop the truncation test and accept any value within a small distance of its rounded index. That would change 2.3, which labels item 2 today, into an empty string, and that is a visible change in label density. I would rather keep the round-equals-truncation rule and make the truncation tolerant. The formatter will compare the rounded index with `(int)(value + INDEX_TOLERANCE)`, using a private constant of 0.001f. With 2.9999998, the truncation becomes `(int)3.0009998`, which is 3, matching the rounding, so item 3 is labelled. With 2.3, the truncation is still 2 and the label is still item 2. With 2.7, the truncation is `(int)2.701`, which is 2, the rounding is 3, and the result stays empty. The `isValidIndex` check on the rounded index is unchanged, so positions outside the list still give "".

As for edge cases, values near the half-way point barely move. 2.4995 rounds to 2 and truncates `(int)2.5005` to 2, so it is labelled as before. Small negative values such as -0.3 round to 0 and truncate `(int)-0.299` to 0, which is also what they did before. Indices here stay in the tens at most (weeks of a year), so a tolerance of a thousandth is far larger than float error at that magnitude and far smaller than the half-unit gap the rule depends on. The javadoc of `format` has to mention the tolerance so its examples stay true, and the constant gets its own short comment explaining why it exists.

A test should pin down that 2.3 gives item 2's label, 2.7 gives "", 2.9999998 gives item 3's label, and 3.0 gives item 3's label. An index just past the list size, including one reached through the tolerance, should still give an empty string.

@@ -30,6 +30,12 @@
 
 public final class TemperatureHumidityChart extends InterpolatedSeries<ChartEntry2, SensorStat> implements Formatter
 {
+	/**
+	 * Axis positions are computed in float arithmetic and can land a hair below a whole number,
+	 * for example 2.9999998 instead of 3. Positions this close below an index count as that index.
+	 */
+	private static final float INDEX_TOLERANCE = 0.001f;
+
 	private final DateFormat dateFormat;
 
 	/**
@@ -65,14 +71,16 @@
 	/**
 	 * Only positions inside the list whose rounding equals their truncation get a label. For
 	 * example, 2.3 gives item 2, while 2.7 rounds to 3 but truncates to 2 and yields an empty
-	 * string.
+	 * string. The truncation allows for INDEX_TOLERANCE, so 2.9999998 gives item 3 instead of
+	 * being dropped as if it were 2.7.
 	 */
 	@Override
 	public final String format(float value)
 	{
 		int index = Math.round(value);
+		int truncated = (int)(value + INDEX_TOLERANCE);
 
-		if (ListUtils.isValidIndex(this, index) && (index == (int)value))
+		if (ListUtils.isValidIndex(this, index) && (index == truncated))
 			return get(index).formatLabel(dateFormat);
 		else
 			return "";
